The button stores whatever is passed to setLabel but never draws it, so a caller has no way to show the second, smaller line it was meant for. The text placement is also off. Its baseline is half the height plus the width of an "x" measured at the default paint size, not the real text size. Larger text therefore sits low and can run past the bottom edge.

The label should appear as a smaller line under the text, in the same color, and it should redraw when changed. The text and label together should sit vertically centered at any text size.

Today onDraw builds one Paint, sets it to the view's text size, centers it horizontally and draws getText() at mX, the midpoint that onSizeChanged stores. Before the real text size is applied, the vertical position is worked out from `p.measureText("x")`. That call returns the width of an "x" at the paint's default size. The baseline is then `getHeight() / 2` with integer division, plus that width. Nothing in the calculation depends on getTextSize(). The existing comment says so directly: a height of 41 gives 20 plus that default-size width.

So the baseline only lands where it does by accident of the default paint size. When the button uses a text size much larger than the default, the glyphs hang from a baseline just past the middle, and the descenders can drop below the bottom edge. When the text size is smaller, the text sits visibly low. Take a height of 41 and a text size of 32. Suppose the font reports an ascent of -30 and a descent of 8. The current baseline is 20 plus a few pixels, so the tops of the glyphs start a few pixels past y = -10 and the top of the text is cut off.

The second gap is the label. setLabel writes the label field, and nothing ever reads it. TEXT_SIZE is declared as 16 and is also never used. Both look like they were meant for a smaller second line under the main text. A caller that sets a label today gets nothing on screen, and setLabel does not request a redraw either.

I want to fix both in one pass, because they are the same problem: deciding where lines of text go vertically inside the button. Once there can be two lines, one hand-picked baseline offset no longer works. The two lines have to be laid out as a block and the block centered.

For the vertical math I will use Paint.FontMetrics from each paint, after its size is set. A line's height is descent minus ascent. The block height is the text line height, plus a gap, plus the label line height. The block's top is half the leftover space, `(getHeight() - blockHeight) / 2f`, now in float. The text baseline is top minus the text ascent, since ascent is negative. The label baseline is top plus the text line height plus the gap, minus the label ascent. With the example metrics above and no label, the line height is 38, top is 1.5 and the baseline is 31.5. The glyphs then fill the view from about 1.5 to 39.5, which is centered.

I considered keeping the measureText approach and simply moving it after setTextSize. That would tie the offset to the real size, but it would still be a width used as a height. It says nothing about ascent and descent, so it cannot place two lines of different sizes relative to each other. Font metrics are the accurate tool, and they come from the Paint class the file already uses.

The label size comes from TEXT_SIZE, treated as scaled pixels: 16 times the display metrics' scaledDensity, read through getContext().getResources() just as setBackground reads drawables. A fixed 16 sp could end up larger than the main text if a caller sets a small text size, and that would turn the hierarchy upside down. So I cap it with Math.min against getTextSize(). The gap between the lines is a small LABEL_GAP constant of 2, multiplied by density, so the spacing looks the same on every screen. I will note on both constants what units they are in.

The label color follows the state-driven color the text already gets. checkColor is applied in the checked branch and uncheckColor in the unchecked branch, with the same fallbacks to white and light gray. I set the label paint's color next to each existing `p.setColor` call rather than inventing a separate color scheme. That way the two lines always read as one control in one state. How those colors are chosen stays exactly as it is.

There are a few edge cases. If the label is null or empty, no label paint is created, its line height and the gap are zero, and the text is centered on its own. If the text is empty but a label is set, the text line contributes no height and no gap. The label alone is then centered, instead of sitting below an invisible line. In that case I skip the text drawText call, which previously drew an empty string and showed nothing anyway. hasLabel decides both whether the label paint exists and whether the gap applies, so the two cannot disagree.

Horizontal placement does not change: both lines use Align.CENTER at mX. The background drawables, their gradient fallbacks and the transparent rectangle drawn at the end are all untouched. setBackground with drawables or resource ids behaves as before. The two-argument setBackground methods still do not invalidate, and I leave them that way because they are outside this task.

setLabel gains a call to invalidate(). Without it, a caller changing the label after the button is on screen would see nothing until something else caused a redraw. That is a visible difference for callers, and an intended one, so the task names it. The header comment describing how the button paints itself also has to change. It currently says only the text is drawn, centered on mX. The in-line comments about measuring before the size is set, and about half the height plus the width of "x", would become false, so they are replaced by a comment describing the metrics-based block.

One behavior change is deliberate: every caller's text moves vertically. For buttons whose text size happened to work with the old offset, the text shifts by a pixel or two toward true center. For large or small text sizes it moves noticeably, which is the point. I do not expect anything to depend on the old, wrong position, but the task spells out that centering changes.

A test should pin several things. With no label, the text baseline should equal the centered top minus the ascent for two clearly different text sizes, rather than a value that ignores the size. With a label, the label baseline should sit below the text line by exactly the gap plus its own ascent, and the two-line block should be centered. With empty text and a label, only the label should be drawn, centered. The label text size should never exceed getTextSize(). The label should take checkColor when checked and uncheckColor when not. Finally, setLabel should trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * A radio button that paints itself. It fills its whole area with one of two drawables, picked by
- * checked state, and uses a built-in gray gradient when none was given. It then draws its text
- * centered on the horizontal midpoint that onSizeChanged stores in mX. The text color comes from
- * the text color state list: the default state when checked, and the focused state when unchecked.
+ * checked state, and uses a built-in gray gradient when none was given. It then draws its text,
+ * and below it the label when one is set, as one block centered vertically and on the horizontal
+ * midpoint that onSizeChanged stores in mX. The label uses a smaller size, TEXT_SIZE in scaled
+ * pixels but never more than the text size. Both take their color from the text color state list:
+ * the default state when checked, and the focused state when unchecked.
  */
 package com.dalbelio.views;
 
@@ -21,7 +23,14 @@
 
 public class EditableRadioButton extends RadioButton {
 
+	/**
+	 * Size of the label line in scaled pixels; it is capped at the size of the main text.
+	 */
 	private static final float TEXT_SIZE = 16;
+	/**
+	 * Space between the text line and the label line, in density-independent pixels.
+	 */
+	private static final float LABEL_GAP = 2;
 	private float mX;
 	/**
 	 * Either may be null, and onDraw then draws a fallback gradient.
@@ -53,8 +62,12 @@
 		this.uncheckedDrawable = getContext().getResources().getDrawable(unchecked);
 	}
 	
+	/**
+	 * Sets a second, smaller line drawn under the text. Null or empty hides it.
+	 */
 	public void setLabel(String label){
 		this.label = label;
+		invalidate();
 	}
 	
 	@Override
@@ -65,13 +78,18 @@
 		Paint p = new Paint();	
 		p.setAntiAlias(true);
 		
-		// Measured before the text size is set, so this uses the default paint size.
-		float measureHeight = p.measureText("x");
+		boolean hasText = text.length() > 0;
 		
 		p.setTextSize(this.getTextSize());
 		p.setTextAlign(Align.CENTER);
 		
-		float textHeight = measureHeight;
+		Paint labelPaint = null;
+		if (hasLabel()) {
+			labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setTextSize(getLabelTextSize());
+			labelPaint.setTextAlign(Align.CENTER);
+		}
 		
 
 		ColorStateList textColors = this.getTextColors();
@@ -97,6 +115,9 @@
 			d.draw(canvas);
 
 			p.setColor(checkColor);
+			if (labelPaint != null) {
+				labelPaint.setColor(checkColor);
+			}
 		} else {
 			Drawable d = this.uncheckedDrawable;
 			if(d==null){
@@ -107,12 +128,38 @@
 			d.draw(canvas);
 
 			p.setColor(uncheckColor);
+			if (labelPaint != null) {
+				labelPaint.setColor(uncheckColor);
+			}
 		}
 
-		// The baseline sits at half the height, integer-divided, plus the default-size width of
-		// "x"; a height of 41 gives 20 plus that width.
-		float y = ((getHeight()) / 2) + (textHeight);
-		canvas.drawText(text, mX, y, p);
+		// The text line and the label line form one block centered vertically. Each line's
+		// height and baseline come from the font metrics of its own paint, so the block stays
+		// centered whatever text size is set.
+		float textLineHeight = 0;
+		Paint.FontMetrics textMetrics = p.getFontMetrics();
+		if (hasText) {
+			textLineHeight = textMetrics.descent - textMetrics.ascent;
+		}
+		float labelLineHeight = 0;
+		float gap = 0;
+		Paint.FontMetrics labelMetrics = null;
+		if (labelPaint != null) {
+			labelMetrics = labelPaint.getFontMetrics();
+			labelLineHeight = labelMetrics.descent - labelMetrics.ascent;
+			if (hasText) {
+				gap = LABEL_GAP * getContext().getResources().getDisplayMetrics().density;
+			}
+		}
+		float top = (getHeight() - (textLineHeight + gap + labelLineHeight)) / 2f;
+		if (hasText) {
+			float y = top - textMetrics.ascent;
+			canvas.drawText(text, mX, y, p);
+		}
+		if (labelPaint != null) {
+			float labelY = top + textLineHeight + gap - labelMetrics.ascent;
+			canvas.drawText(label, mX, labelY, labelPaint);
+		}
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.TRANSPARENT);
@@ -126,4 +173,16 @@
 		mX = w * 0.5f; // remember the horizontal center of the view
 	}
 	
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+	
+	/**
+	 * TEXT_SIZE in scaled pixels, never larger than the main text size.
+	 */
+	private float getLabelTextSize() {
+		float size = TEXT_SIZE * getContext().getResources().getDisplayMetrics().scaledDensity;
+		return Math.min(size, this.getTextSize());
+	}
+	
 }
